When a request carries files, any parameters given as a JSON string or as an object are dropped without a word; only the parameter map reaches the server. Callers who attach a file to a request that already works lose their fields. Send those fields as text parts alongside the files. If both a string and an object are given, the string counts. Null fields are left out, and a name already used by a file or a map entry keeps what it sends today. Parameters that cannot be read as named fields must still not stop the upload.

The multipart branch of genTypedOutput runs whenever mUploadFileMap is not null, whatever type is asked for. It adds one TypedFile per entry, then one TypedString per mParamsMap entry, and returns. mParamsString and mParamsObj are never looked at on that path, and the comment at the top of the branch says as much. The method accepts both arguments, so a caller has every reason to think they count, and nothing at run time says otherwise. Both ClientResource classes build their bodies through this method, so the loss can reach any upload made through them.

Take a file map with "avatar" pointing at me.png, a null map, and an object whose properties are userId = 5 and note = null. Today the body holds a single part, avatar. With the new code it holds avatar and then a text part userId with the value "5"; note is skipped. If the same data comes as the string {"userId":5,"note":null}, the result today is again avatar alone, and afterwards it is again avatar plus userId. The two ways of passing the same fields therefore end in the same parts.

I want one small private helper that yields the named fields, and a loop in genTypedOutput that writes them. For objects, turnObjToMap already does the conversion. Its values keep their JSON types behind a declared String type, so I hold the result as Map<String, ?> and pass each value through toParamValue, as its comment describes for the form body. For strings I use turnJsonStringToMap, which the program already applies to parameter strings in JSRestDao. It should return null for text that is not a JSON object; I have to confirm that, but the helper treats null as no fields in any case.

The other route is to build the fields with getFormTypedOutput, but that returns a finished TypedOutput, not a set of names and values, so I would have to take it apart again. It probably also rejects a string it cannot parse. That strictness is wrong here: an upload that passes a plain-text string or a list as its parameters goes through today, and it should keep going through. So an object that convertValue refuses is caught as IllegalArgumentException, logged as a warning and left out, and an unreadable string simply contributes nothing.

Precedence needs a decision in two spots. Between string and object, the string wins and the object is not consulted, which I believe is also the order for the form and JSON bodies. Between these fields and what is already sent, the existing parts win: a field whose name is a key in mUploadFileMap or in mParamsMap is skipped. Without that, an object with a property called avatar would put a second avatar part next to the file, and a server that copes with the request today might pick the wrong one. The loop over mParamsMap itself stays as it is.

Null needs care because there are two forms of it. Jackson gives a plain null, while org.json gives JSONObject.NULL, whose toString is "null" and would travel as that literal word. TypedString probably cannot take a plain null either. I test for both in the loop and leave toParamValue alone, since the form body probably depends on it as it stands. Nested values go out as their toString text, so a nested object in a string becomes JSON text, while one inside an object shows Java's map notation. I accept that difference for now.

Three comments stop being accurate and change along with the behaviour: the summary at the head of the file, the note in turnObjToMap naming its reader, and the one in the multipart branch that calls the two arguments ignored. The method signature and its throws clause already cover the checked exceptions turnObjToMap declares, so callers compile unchanged.

Tests should pin the part names and values for an object and for an equivalent string, both with files. They should also cover a null field in each form, a name shared with a file, a name shared with the map where the map's value survives alone, and string plus object where only the string's fields appear. Finally, a string such as "hello" and a list as the object should each still give a body with just the file parts and map entries.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the REST client that build request bodies and interpret failed responses.
- * genTypedOutput picks the body: multipart when files are given, otherwise form or JSON through
- * getFormTypedOutput or getJsonTypedOutput, which turn strings, objects or maps into parameters.
+ * genTypedOutput picks the body: multipart when files are given, with the parameters as text
+ * parts beside them, otherwise form or JSON through getFormTypedOutput or getJsonTypedOutput,
+ * which turn strings, objects or maps into parameters.
  * toResourceException maps a PerformException from the network layer to a ResourceException,
  * reading an error body with readFromInputStream and parsing it with ExtraErrorInfo.toObject.
  * Other helpers derive Accept-Language and User-Agent values from the device locale and app info.
@@ -79,8 +80,8 @@
         {
             ObjectMapper mapper = new ObjectMapper();
             // Jackson keeps each value's JSON type (numbers, booleans, nested maps) behind the
-            // declared String value type. getFormTypedOutput reads the result as Map<String, ?>
-            // and converts each value through toParamValue.
+            // declared String value type. getFormTypedOutput and genTypedOutput read the result as
+            // Map<String, ?> and convert each value through toParamValue.
             jsParams = mapper.convertValue(object, Map.class);
         }
         return jsParams;
@@ -493,13 +494,44 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Collects the named fields that are sent next to uploaded files. The string takes precedence
+     * over the object. Parameters that cannot be read as named fields give an empty map, so they
+     * never stop the upload.
+     */
+    private static Map<String, ?> getMultipartFields(String mParamsString, Object mParamsObj)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException
+    {
+        Map<String, ?> fields = null;
+        if (mParamsString != null)
+        {
+            fields = turnJsonStringToMap(mParamsString);
+        }
+        else if (mParamsObj != null)
+        {
+            try
+            {
+                fields = turnObjToMap(mParamsObj);
+            }
+            catch (IllegalArgumentException e)
+            {
+                LogHandler.w(TAG, "getMultipartFields() IllegalArgumentException " + e.getMessage());
+            }
+        }
+        if (fields == null)
+        {
+            fields = new HashMap<String, Object>();
+        }
+        return fields;
+    }
+
     public static TypedOutput genTypedOutput(ParamsType type, String mParamsString, Object mParamsObj,
             Map<String, String> mParamsMap, Map<String, File> mUploadFileMap) throws NoSuchMethodException,
             IllegalAccessException, InvocationTargetException, ResourceException
     {
         // When a file map is given, the body is always multipart, whatever the requested type.
-        // Files go in first, then mParamsMap entries as text parts, and mParamsString and
-        // mParamsObj are ignored.
+        // Files go in first, then the fields of mParamsString or mParamsObj as text parts, then
+        // the mParamsMap entries as text parts.
         if (mUploadFileMap != null)
         {
             TypedMultipart typeMpart = new TypedMultipart();
@@ -512,6 +544,19 @@
                 String mimeType = mimeTypeForFileName(file.getName());
                 TypedFile typeFile = new TypedFile(mimeType, file);
                 typeMpart.addPart(key, typeFile);
+            }
+            Map<String, ?> fields = getMultipartFields(mParamsString, mParamsObj);
+            for (String key : fields.keySet())
+            {
+                Object value = fields.get(key);
+                // Null fields are left out, and names taken by a file or a map entry are not
+                // sent a second time.
+                if (value == null || value == JSONObject.NULL || mUploadFileMap.containsKey(key)
+                        || (mParamsMap != null && mParamsMap.containsKey(key)))
+                {
+                    continue;
+                }
+                typeMpart.addPart(key, new TypedString(toParamValue(value)));
             }
             if (mParamsMap != null)
             {
